The shared test base can open a channel and wait for its first page, but nothing waits for the next page after scrolling to the end, so every paging test must repeat that wait. When a wait does fail, the test stops with a bare assertion error that does not say how many videos the grid shows. Paging needs the same checked wait as opening, with a clear failure message.

Today openChannel launches the list activity and then runs assertTrue(Host.idleUntil(() -> list.gridView.getCount() == videos)). That wait is the only place the base class checks that the grid reached a given size. scrollToEnd moves the selection to the last tile, idles the main looper for 100 ms and tells the grid's private scroll listener that scrolling came to rest. It returns without waiting for the page that this should fetch. A test that wants the second page of channel 0 has to write its own idleUntil after scrollToEnd. When either wait fails, the failure is an unlabelled AssertionError that tells the reader nothing about what the grid held.

I want one private helper, awaitVideos, that waits for an exact count and reports the count it actually found. openChannel uses it, and so does a new loadMore(list, videos) that scrolls to the end and then waits. The message has to be built after idleUntil returns. If the message string were an argument written next to the idleUntil call, it would hold the count from before the wait. So I keep the result in a local and read getCount() afterwards. I am leaving scrollToEnd as it is, because tests may call it on purpose to check that no further page arrives, and adding a wait there would break that. A plain overload of scrollToEnd would hide the difference between scrolling and loading, so loadMore gets its own name and takes the activity, just as awaitVideos does.

One edge case matters. If a caller passes the count the grid already has, idleUntil succeeds at once and proves nothing about paging. So loadMore first records the count before scrolling and asserts that the requested count is larger, naming the current count in the message. Only the failure text gets better. JobsTest's existing calls to openChannel(0, 20) and openChannel(4, 50) compile and pass as before.

Here are the values that follow from data(). Channel 0 holds Clip 0..21, and the first page has 20. After openChannel(0, 20), calling loadMore(list, 22) scrolls to position 19 and waits until the grid holds 22. The search channel's 52 "Funny baby" videos work the same way: openChannel(4, 50), then loadMore(list, 52). If the second page never comes, the failure now reads "expected 22 videos, the grid shows 20" instead of a bare error. loadMore(list, 20) right after opening fails at once with "the grid already shows 20 videos", where a hand-written wait would have passed without checking anything.

A job test should use loadMore for both channel 0 and the search channel, so that the 22 and 52 totals are checked by the same helper.

@@ -105,7 +105,7 @@
         MyVideoListActivity list = Host.launch(MyVideoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity.class)
                         .putExtra(MyVideoListActivity.CHANNEL_KEY, MyApplication.channelItemList.get(position)));
-        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == videos));
+        awaitVideos(list, videos);
         return list;
     }
 
@@ -132,6 +132,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(grid, "mOnScrollListener")
                 .onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the last video, as scrollToEnd does, and waits until the next page has grown the
+     * grid to exactly that many videos; channel 0 goes from 20 to 22, the search channel from 50
+     * to 52.
+     */
+    static void loadMore(MyVideoListActivity list, int videos) {
+        int before = list.gridView.getCount();
+        // A count the grid already holds would pass at once without any page being loaded.
+        assertTrue("the grid already shows " + before + " videos", videos > before);
+        scrollToEnd(list.gridView);
+        awaitVideos(list, videos);
+    }
+
+    /** Fails the test unless the grid comes to hold exactly that many videos. */
+    private static void awaitVideos(MyVideoListActivity list, int videos) {
+        boolean reached = Host.idleUntil(() -> list.gridView.getCount() == videos);
+        // The count is read after the wait, so the message shows where the grid stopped.
+        assertTrue("expected " + videos + " videos, the grid shows " + list.gridView.getCount(), reached);
     }
 
     static Video video(GridView grid, int position) {
